The chroma key renderer can only replace the key colour with a background image. Anyone who wants a plain colour, such as white or black behind a subject, has to build a full-size bitmap of the right size and format, fill it, and pass it in. They also have to rebuild it whenever the input size changes, or the background no longer matches the frame. The renderer should accept a solid background colour directly, through a public setBackgroundColor method. That colour should follow the input size automatically, including after the allocations are released and set up again.

Today the only way to give the script a background is setBackground, which copies a caller-supplied bitmap into backgroundAllocation with Allocation.createFromBitmap and hands it to script.setBackgroundImage. The renderer keeps no record of what that bitmap was. The callers I know of load a background from a path with ImageUtils.loadScaledBitmapOrDefault and scale it to renderer.getWidth() and renderer.getHeight(). So the background's size is always the caller's job. For a flat colour that is wasteful and fragile. The caller must know the input's width, height and config, and must create and fill a bitmap. Whenever prepareOutput runs again for a new input size, the caller must also rebuild the background, because the old allocation keeps the old dimensions.

The renderer already has everything needed to build such a background itself. setInputBitmap records width, height and bitmapConfig, and prepareOutput already uses exactly those three values to create the output bitmap. A solid background can be built the same way: a Bitmap.createBitmap(width, height, bitmapConfig) filled with eraseColor, then copied into backgroundAllocation. After that the temporary bitmap can be recycled. The existing comment in setBackground already states that the pixels live in their own allocation, so recycling the source is safe.

To make the colour follow size changes, the renderer has to remember it. I plan two fields, useBackgroundColor and backgroundColor, plus a private createColorBackground helper that does the build. setBackgroundColor stores the colour and sets the flag. It builds immediately only when width and height are positive and bitmapConfig is set, because before any setInputBitmap width and height are 0 and createBitmap would throw. At the end of prepareOutput, after the output allocation exists, a set flag triggers createColorBackground again at the current size. setBackground clears the flag, so an explicit image is never overwritten by a stale colour on the next prepareOutput.

I considered making callers call setBackground with their own filled bitmap and only documenting that. That leaves the resize problem in every caller. I also considered regenerating inside setInputBitmap, where the size change is detected. But prepareOutput is already documented as the call to repeat "whenever the input size changes", and it is where size-dependent state gets rebuilt. Rebuilding the background there keeps one rule for callers.

releaseAllocations destroys backgroundAllocation and nulls it but leaves the new flag and colour alone. That is deliberate. After a release, the next setInputBitmap plus prepareOutput restores the same solid background without the caller repeating itself. I will extend the comment in releaseAllocations to say so, since it currently says each field is set to null and the next setInputBitmap rebuilds. setBackground and existing callers behave exactly as before, apart from clearing a colour that only the new method can set.

As an example, suppose an input of 640×480 in ARGB_8888 is set and prepareOutput has run, then setBackgroundColor(0xFF0000FF) is called. Today there is no such method, and the caller would have to build a 640×480 bitmap by hand. With the change, a 640×480 opaque blue allocation goes to the script immediately. If the next input is 1280×720, setInputBitmap recreates inputAllocation and prepareOutput rebuilds the output. It then sees useBackgroundColor and produces a 1280×720 blue background. Under the present code, an earlier hand-made 640×480 background would stay attached. In a second case, setBackgroundColor is called before any input. Width is 0, so nothing is built yet, and the first prepareOutput creates the background.

One edge is a call between setInputBitmap and prepareOutput. It builds the background at the current size, and prepareOutput builds it once more. That is redundant but correct. The temporary bitmap uses bitmapConfig just as prepareOutput's output bitmap does, so it matches the input allocation's element format, which createFromBitmap derives from the bitmap.

A test should pin down four behaviours. setBackgroundColor before setInputBitmap does not throw, and the colour appears after prepareOutput. A size change followed by prepareOutput renders the colour across the whole new frame. setBackground after setBackgroundColor wins and survives a later prepareOutput. releaseAllocations followed by setInputBitmap and prepareOutput brings the colour back.

@@ -46,6 +46,10 @@
     private Type outputType;
 
     private Bitmap outputBitmap;
+
+    private boolean useBackgroundColor;
+
+    private int backgroundColor;
 
 
     /**
@@ -116,6 +120,11 @@
                 outputType,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
+
+        // A solid background colour is rebuilt at the current size, since its allocation must
+        // match the input.
+        if (useBackgroundColor)
+            createColorBackground();
     }
 
     /**
@@ -125,7 +134,9 @@
      */
     public void setBackground(Bitmap backgroundBitmap) {
         // The background pixels go into their own allocation, so callers may recycle the bitmap
-        // afterwards, as ExportTask does.
+        // afterwards, as ExportTask does. A background colour set earlier is dropped.
+        useBackgroundColor = false;
+
         if (backgroundAllocation != null)
             backgroundAllocation.destroy();
 
@@ -139,6 +150,42 @@
     }
 
     /**
+     * Sets a solid background colour that replaces the key colour, instead of a background image.
+     *
+     * @param color Color in ARGB format.
+     */
+    public void setBackgroundColor(int color) {
+        // The colour is remembered so prepareOutput can rebuild the background at a new size. If
+        // no input bitmap has been set yet, the background is built by the next prepareOutput.
+        useBackgroundColor = true;
+        backgroundColor = color;
+
+        if (width > 0 && height > 0 && bitmapConfig != null)
+            createColorBackground();
+    }
+
+    /**
+     * Fills a bitmap of the current input size with the background colour and passes it to the
+     * script.
+     */
+    private void createColorBackground() {
+        Bitmap colorBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        colorBitmap.eraseColor(backgroundColor);
+
+        if (backgroundAllocation != null)
+            backgroundAllocation.destroy();
+
+        backgroundAllocation = Allocation.createFromBitmap(
+                renderScript,
+                colorBitmap,
+                Allocation.MipmapControl.MIPMAP_NONE,
+                Allocation.USAGE_SCRIPT);
+
+        script.setBackgroundImage(backgroundAllocation);
+        colorBitmap.recycle();
+    }
+
+    /**
      * Sets the key color used when replacing the color.
      *
      * @param color Color in ARGB format.
@@ -166,7 +213,8 @@
      */
     public void releaseAllocations() {
         // Each field is set to null, so a second call does nothing. The next setInputBitmap then
-        // rebuilds its allocation because inputAllocation is null.
+        // rebuilds its allocation because inputAllocation is null. A background colour set with
+        // setBackgroundColor is kept, and the next prepareOutput rebuilds it at the new size.
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
